The bulletin read store can only mark one id as read at a time, so a "mark all as read" action would have to go id by id, with a state change and a save for each new one. Let callers mark a whole list as read in a single step, and do nothing when every id is already read.

The store changes its set through markRead, retainOnly and reset, each of which takes the lock and writes the change back, and persist saves the whole current set every time. Only markRead adds ids, and BulletinDetailViewModel calls it with a single id, which suits opening one bulletin. For a list, a caller has to loop, and the lock is released between calls. Observers can then see half-finished sets, and a reset from another thread can land in the middle of the batch.

I want a list counterpart, markAllRead, that takes an ArrayList as retainOnly does. It reads the current set under the lock, copies it into a new list, appends the given ids and turns the result into a set. The alternative is to call markRead in a loop inside the lock. That would close the gap between calls, but it would still emit and save once per new id, which is the cost I want to avoid. Building the union first gives at most one state update and one persist call. The current set is only copied, so a reader already holding it is not affected.

A union can only grow, so comparing sizes is enough to tell whether anything is new. Take a current set of {1, 2} and the list [2, 3, 4]. Today that takes three separate calls, with 3 and 4 each saved on their own. With the new method the union is {1, 2, 3, 4}, 4 differs from 2, and there is one update and one save. With the list [1, 2], or an empty list, the size stays 2 and nothing is emitted or written. Repeated ids in the list collapse in the set.

The class comment lists the methods that change the state, so it has to include the new one. The saved format stays as it is, because the method goes through persist. A test should pin down the merged set, a single emission for several new ids, no write when all ids are already read, and that a store created afterwards on the same preferences loads the merged ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of integer ids marked as read, saved in a private SharedPreferences file and
  * mirrored in an observable state object. The constructor loads the saved strings, parses them to
- * integers and seeds the state. Then markRead, retainOnly and reset change the state under one
- * lock and write the change back. persist saves the whole current set as strings, replacing the
- * previous saved set.
+ * integers and seeds the state. Then markRead, markAllRead, retainOnly and reset change the state
+ * under one lock and write the change back. persist saves the whole current set as strings,
+ * replacing the previous saved set.
  */
 package unnamed;
 
@@ -86,6 +86,21 @@
         }
     }
 
+    // Marks every id in the given list as read, with at most one state update and one write.
+    public final void markAllRead(ArrayList<Integer> list) {
+        synchronized (this.lock) {
+            Set value = (Set) this.readIds.getValue();
+            ArrayList merged = new ArrayList(value);
+            merged.addAll(list);
+            Set updated = ListUtils.toSet(merged);
+            // A union can only grow the set, so equal sizes mean every id was already read.
+            if (updated.size() != value.size()) {
+                this.readIds.updateState(null, updated);
+                persist();
+            }
+        }
+    }
+
     // Drops every stored id that is not in the given list.
     public final void retainOnly(ArrayList list) {
         synchronized (this.lock) {
